The setting screen treats its pager, its title group and both of its pages as possibly absent at every use, even in initViews straight after they have been set. This hides which cases can really occur. It also means that a layout without the pager or the title group opens a screen whose titles and pages quietly stop working together. The code should state what is always present once initViews has run, and keep absence handling only where absence is possible. A missing view should fail during setup. Page order, title switching, the result on closing and teardown must stay as they are.

initViews assigns basisFragment and smartFragment with an elvis fallback to a new instance, so neither can be null afterwards. The next uses still go through safe calls: basisFragment?.setDeviceInfo, basisFragment?.setGuideView, and basisFragment?.also { pages.add(it) }. The cause is the declarations. The fields are nullable vars, and the compiler will not smart-cast a mutable property, so every later line has to allow for a null that cannot be there.

The pages are where this misleads most. The two also calls read as if either page might be left out. If the first one were skipped, the smart page would move to position 0, while the checked-change listener still sends basisButton to item 0. That state cannot arise, and the code should not suggest it. With local vals for both pages, pages.add(basis) followed by pages.add(smart) says plainly that there are always two pages in that order.

smartFragment gains nothing from being a field in these places: it is created, added to pages and not used by finish or the teardown. A local val is enough, and the list keeps the reference for the adapter. basisFragment has to remain a field because finish needs it to build the result. I keep that field nullable, because finish could in principle run before initViews has assigned it, and null describes that state honestly.

The views are a different case. viewPager and titleGroup are needed outside initViews, by onPageSelected and onDestroy, so locals would not cover them. Declaring them as lateinit vars fits: they are assigned once setup starts and are non-null from then on. I considered by lazy with findViewById inside, but then onDestroy might trigger the first lookup on a screen that never got its layout. A plain assignment in initViews also copes with initViews running again, since the fields simply take the new lookups.

lateinit brings one obligation. Reading such a field before it is assigned throws, where a safe call on null did nothing. onPageSelected is safe, because the callback is registered at the end of initViews, after titleGroup has been assigned. onDestroy is not safe by itself: an activity can be destroyed before its setup has completed, for example if it finishes early. Today viewPager is null in that case and the unregister call is skipped. I therefore check ::viewPager.isInitialized before unregistering, so the same case still skips the call and goes on to clearFragments and super.onDestroy.

One outcome does change, and I want it to. Suppose the layout had no titleGroup. Today the field holds null, setGuideView receives null, no checked-change listener is attached, and the screen opens with titles that do not move the pager. With the new lines, initViews fails by the time it uses titleGroup to find the guide view. A missing pager likewise fails in initViews instead of leaving an empty screen. The setting layout probably always contains both views, so no user should meet this, but that is worth confirming for any alternative layout resources.

For ordinary use the results are equal. Take a swipe to position 1: the present onPageSelected checks smartButton through titleGroup?.check, the listener reaches its second branch, and it calls setCurrentItem(1, true). The new code checks the same button, and the when branch for smartButton makes the same call. Position 0 leads to basisButton and setCurrentItem(0, true) in both. Any other checked id matches no branch before or after, so it does nothing.

The listener also loses its apply wrapper, which contained a single call and only added a level of nesting. The if and else-if chain compares one value with two ids, which is what when is for. The comment about the two listeners not looping is still true, so I keep it and only move it out with the code. The adapter is still set after both pages have been added, as the neighbouring comment requires.

In finish I read basisFragment into a local once, which lets the condition say !basis.isHidden in place of comparing a nullable Boolean with false. With a null field, the old comparison gives null == false, which is false, so no result is set; the new null check gives the same answer. A hidden page or an empty pages list still skips the result as well. The device fragment starts this activity through its class, and nothing in how the activity is started is affected.

A test should pin down the behaviour that must hold: opening the screen gives two pages with the basis page first, checking each title moves the pager to its item, and swiping checks the matching title. It should also close the screen with the basis page visible and expect RESULT_OK with the built intent. The last case worth covering is destruction before initViews has run, which must not throw, since that is the one path where the new declaration would be stricter without its guard.

@@ -38,14 +38,15 @@
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            titleGroup?.check(if (position == 0) R.id.basisButton else R.id.smartButton);
+            titleGroup.check(if (position == 0) R.id.basisButton else R.id.smartButton)
         }
     }
 
     private var basisFragment: Baby2PlusBasisSettingFragment? = null
-    private var smartFragment: SmartSettingFragment? = null
-    private var viewPager: ViewPager2? = null
-    private var titleGroup: RadioGroup? = null
+    // Both views are assigned in initViews. Code that can run before it must check isInitialized
+    // first.
+    private lateinit var viewPager: ViewPager2
+    private lateinit var titleGroup: RadioGroup
     /**
      * Stays 0, and deviceName stays empty, when the intent has no extras.
      */
@@ -99,34 +100,31 @@
         // fresh fragments instead of reusing ones clearFragments is about to remove.
         val restoredSmart = (supportFragmentManager.findFragmentByTag("f1") as? SmartSettingFragment)?.takeIf { it !in pages }
         clearFragments()
-        basisFragment = restoredBasis ?: Baby2PlusBasisSettingFragment()
-        smartFragment = restoredSmart ?: SmartSettingFragment()
-        viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        val basis = restoredBasis ?: Baby2PlusBasisSettingFragment()
+        val smart = restoredSmart ?: SmartSettingFragment()
+        basisFragment = basis
+        viewPager = findViewById(R.id.viewPager)
         titleGroup = findViewById(R.id.titleGroup)
         intent?.extras?.apply {
             deviceName = getString("deviceName", "");
             permissionStatus = getInt("permissionStatus", 0);
         }
-        basisFragment?.setDeviceInfo(deviceName, permissionStatus)
+        basis.setDeviceInfo(deviceName, permissionStatus)
         // The guide view is the group's second child, the smart title button.
-        basisFragment?.setGuideView(titleGroup?.getChildAt(1))
-        basisFragment?.also { pages.add(it) }
-        smartFragment?.also { pages.add(it) }
+        basis.setGuideView(titleGroup.getChildAt(1))
+        pages.add(basis)
+        pages.add(smart)
         // The adapter reads pages directly, so both pages must be added before the adapter is set.
-        val adapter = FragmentAdapter(this)
-        viewPager?.adapter = adapter
-        titleGroup?.apply {
-            // A page swipe checks a button, and the button moves the pager. RadioGroup ignores a
-            // check of the id it already holds, so the two listeners do not loop.
-            setOnCheckedChangeListener { _, checkId ->
-                if (checkId == R.id.basisButton) {
-                    viewPager?.setCurrentItem(0, true)
-                } else if (checkId == R.id.smartButton) {
-                    viewPager?.setCurrentItem(1, true)
-                }
+        viewPager.adapter = FragmentAdapter(this)
+        // A page swipe checks a button, and the button moves the pager. RadioGroup ignores a
+        // check of the id it already holds, so the two listeners do not loop.
+        titleGroup.setOnCheckedChangeListener { _, checkId ->
+            when (checkId) {
+                R.id.basisButton -> viewPager.setCurrentItem(0, true)
+                R.id.smartButton -> viewPager.setCurrentItem(1, true)
             }
         }
-        viewPager?.registerOnPageChangeCallback(pageChangeListener)
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
     }
 
     private fun onBackClick(view: View?) {
@@ -156,8 +154,9 @@
     override fun finish() {
         // A result is set only if pages exist and the basis page is not hidden. A null intent
         // leaves the result unset.
-        if(pages.isNotEmpty() && basisFragment?.isHidden == false) {
-            val result = basisFragment?.buildResultIntent()
+        val basis = basisFragment
+        if (basis != null && pages.isNotEmpty() && !basis.isHidden) {
+            val result = basis.buildResultIntent()
             if (result != null) {
                 setResult(Activity.RESULT_OK, result)
             }
@@ -179,7 +178,10 @@
     override fun onDestroy() {
         // The callback is unregistered and the fragments are removed before super.onDestroy tears
         // the activity down.
-        viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        // The pager is still unset if the activity is destroyed before initViews has run.
+        if (::viewPager.isInitialized) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        }
         clearFragments()
         super.onDestroy()
     }
